Registering a device again with the same user and token but different options reports success without contacting PNP, so the service keeps the old options and the app never finds out. A registration whose options differ from the last ones sent should reach the service, and its failure should reach the error listener. If it fails, auto register should still deliver the new options later. Key order must not count as a difference, and calls with null options must behave as they do today. Already registered devices with no record of their options may send one extra request.

The gap is in `registerCall`. Once `isDeviceRegistered(userId, fcm, lastRegisteredFcm)` returns true, it logs that no further action is required and returns `fcm`. The `options` argument plays no part in that condition, although it is a parameter of the same function. The success lambda in `register` then runs as if a request had been made, so the caller has no sign that the new options were dropped.

Take a device registered for user "u1" with options `{"topic": "news"}`, whose app then calls `register` with the same token, "u1" and `{"topic": "sport"}`. Under the present lines the check sees the same user and FCM token, returns early, and the listener receives the device id while PNP still holds "news". With the new condition, the hash of the "sport" options differs from the recorded one, so the early return is skipped and `registerDevice` is called. A third call with "sport" finds equal hashes and returns early again, so the saving on repeated identical calls is kept.

I considered a force parameter on `register`, which would leave the decision to the caller. That pushes the problem outward: every app would have to remember what it sent last time, and existing callers would gain nothing until they changed. `PushManagerImpl` already calls `realClient.register(`, so comparing options inside this class helps that path without a new signature. The comparison also needs only two more stored values next to the registration keys that are already there.

What I store is a hash, not the options themselves. Only equality matters, and the last registered token is also kept as a hash. I call `ColorConverter.hash` directly, because both sides of the comparison must come from the same function every time. The value is recorded under `fcm.last_registered_options_hash` immediately after `registerDevice` returns. Because a failure there throws, that line is reached only when the request went through.

Recording it in the success lambda would be wrong, because that lambda also runs after the early return. A call with null options on a registered device could then erase the recorded hash without any request. Keeping the write next to the call means the key always describes the last options that really went out. It is written even when the hash is null, so a registration without options does not leave an older hash behind.

Auto register needs separate care. `tryToRegister` passes `model.options` from the cached model, and a model read back from storage may not have exactly the same value types as the caller's map; how `CacheStore` restores numbers still has to be checked. If I hashed `model.options` there, an integer that comes back as a floating-point value would look like a change and cause needless requests. So `register` hashes the caller's map once, stores the result under `fcm.requested_options_hash`, and `tryToRegister` reads that stored value.

This also gives the retry the right behaviour. If the "sport" request fails, the requested hash is the one for "sport" while the last registered hash is still the one for "news". The next `tryToRegister` sees the difference and sends the request, where the present code would return early and report success. `register` also passes its own local hash to `registerCall` instead of reading the key back, so an overlapping `register` call cannot swap the hash that belongs to the options being sent.

Null options need a rule. The listener-only overloads probably end up here with null, and such a call expresses no wish about options, so it should not count as a change. The condition therefore requires `optionsHash != null`, and a call with null options on a registered device returns early exactly as it does now. An empty map is different: it is an explicit value with its own hash, so it can replace options that were sent earlier.

Devices registered before this change have no recorded hash. Their first `register` call with non-null options compares a real hash with null and sends one request, after which the value is known. I accept that cost, because there is no way to tell from local state which options the service holds. For `tryToRegister` on such a device the requested hash is null too, so nothing changes until the app itself calls `register`.

The hash must not depend on map order, since two maps with equal entries can iterate differently. The helper renders each entry as text, sorts the entries and recurses into nested maps, while lists and arrays keep their order because order is meaningful there. Strings carry a length prefix, so the text "1" differs from the number 1 and separators inside a value cannot make two different maps look alike. For example, `{"a": 1, "b": "x"}` and `{"b": "x", "a": 1}` both become `{s1:a=1,s1:b=s1:x}`. A value whose `toString` is not stable would only cause an extra request, and options meant for JSON are unlikely to hold one.

Unregistering should forget the last registered hash together with the token and user id, so `onUnregisterSuccess` clears it. I leave the requested hash alone there, because the automatic unregister probably keeps the cached parameters for a later `tryToRegister`, which then needs the matching hash to record. After a manual unregister a leftover requested hash does no harm, since every `register` call overwrites it before it is used. Callers will notice one consequence of the whole change: a call that used to succeed locally can now fail on the network and reach the error listener.

Tests should pin down that changed options on a registered device produce exactly one `registerDevice` request, and that repeating them, or reordering their keys, produces none. Another case should let that request fail and check that `tryToRegister` sends it again. Null options on a registered device must send nothing, and a device without a recorded hash must send once and then stop. It is also worth checking against the service that registering an unchanged device id again replaces its options; a change of user on the same token probably relies on similar behaviour already.

@@ -2,7 +2,8 @@
  * Implements the push client against the PNP service. Each public call hands its network work to
  * PushUtil.executeTask: the first lambda runs the request, the second receives its result and the
  * third receives any exception. Registration state is kept in two places. Preference keys hold the
- * hashed last registered token, user id, previous device id and an unregister flag, and
+ * hashed last registered token, user id, previous device id, an unregister flag and the hashes of
+ * the last requested and last registered options, and
  * registrationModel holds the cached request parameters that the auto register and auto unregister
  * paths read back. createClient builds a fresh PnpClient for every request, pointed at the "rae"
  * or "apic" domain according to selectedClient. fetchAccessToken sets the memberType that "apic"
@@ -153,7 +154,11 @@
             // The parameters are cached before the network call, so even a failed registration
             // leaves them for tryToRegister to retry.
             cacheRequest(token, userId, options)
-            registerCall(token, userId, options)
+            // The hash is stored with the cached parameters, so tryToRegister can tell whether
+            // these options still have to be sent.
+            val optionsHash = hashOptions(options)
+            putString("fcm.requested_options_hash", optionsHash)
+            registerCall(token, userId, options, optionsHash)
         }, { deviceId ->
             onRegisterSuccess(deviceId, userId)
             log.debug("${Thread.currentThread()} : Device has registered at PNP.")
@@ -354,7 +359,8 @@
     private fun registerCall(
         accessToken: String?,
         userId: String?,
-        options: Map<String, Any?>?
+        options: Map<String, Any?>?,
+        optionsHash: String?
     ): String {
         // The token is read once, so the checks, the request and the return value all use the same
         // token.
@@ -371,9 +377,14 @@
             throw IllegalStateException("App Notifications are blocked from Settings.")
         }
 
+        // Null options express no wish about options, so they never count as a change. A missing
+        // stored hash does count, because the options held by PNP are then unknown.
+        val haveOptionsChanged = optionsHash != null &&
+                optionsHash != getString("fcm.last_registered_options_hash")
+
         // Returns the token without any network request when the base class check considers this
-        // user and token already registered.
-        if (isDeviceRegistered(userId, fcm, lastRegisteredFcm)) {
+        // user and token already registered and the options are the ones sent last.
+        if (!haveOptionsChanged && isDeviceRegistered(userId, fcm, lastRegisteredFcm)) {
             log.debug(
                 "${Thread.currentThread()} : Device is already registered, " +
                         "so no further action is required"
@@ -398,6 +409,8 @@
         // The response is not read. Success here means only that no exception was thrown.
         createClient(okHttpClient, fcm, accessToken, userId)
             .registerDevice(regDevicev2ParamBuilder.build())
+        // Recorded here and not in onRegisterSuccess, which also runs when no request was sent.
+        putString("fcm.last_registered_options_hash", optionsHash)
         log.debug("Proceed to call register API...")
 
         return fcm
@@ -430,7 +443,33 @@
         return null
     }
 
+    /**
+     * Returns null for null options. Maps with equal entries give the same hash, whatever the
+     * order of their keys.
+     */
+    private fun hashOptions(options: Map<String, Any?>?): String? =
+        options?.let { ColorConverter.hash(toCanonicalText(it)) }
+
+    /**
+     * For example, a map of "b" to "x" and "a" to 1 becomes {s1:a=1,s1:b=s1:x}. The length prefix
+     * keeps strings apart from other values and from the separators.
+     */
+    private fun toCanonicalText(value: Any?): String = when (value) {
+        is Map<*, *> ->
+            value.entries
+                .map { "${toCanonicalText(it.key)}=${toCanonicalText(it.value)}" }
+                .sorted()
+                .joinToString(",", "{", "}")
+        // The order of list and array items is part of the value, so it is kept.
+        is Iterable<*> -> value.joinToString(",", "[", "]") { toCanonicalText(it) }
+        is Array<*> -> value.joinToString(",", "[", "]") { toCanonicalText(it) }
+        is String -> "s${value.length}:$value"
+        else -> value.toString()
+    }
+
     private fun onUnregisterSuccess() {
+        // The requested hash stays, because tryToRegister may still use the cached parameters.
+        putString("fcm.last_registered_options_hash", null)
         putString("fcm.last_registered_token", null)
         putString("fcm.last_registered_user_id", null)
         putString("fcm.previous_device_id", null)
@@ -526,10 +565,11 @@
 
         PushUtil.executeTask({
             // Reuses the same checks as a manual register, so it may return early if already
-            // registered, or throw if notifications are blocked.
+            // registered with these options, or throw if notifications are blocked. The stored
+            // hash is used because options read back from the cache may differ in value types.
             registerCall(
                 model.accessToken, model.userIdentifier,
-                model.options
+                model.options, getString("fcm.requested_options_hash")
             )
         }, { fcm ->
             onRegisterSuccess(fcm, model.userIdentifier)
